When a @ProxyView interface extends another interface, the generated proxy covers only the methods written directly in the annotated interface. Inherited ones are missed, so the proxy class does not compile and shared view contracts cannot be split into parents. Please make proxies forward inherited abstract void methods too, honouring @Persist on them, writing generic parents' parameters with their concrete types, and producing one forwarder per signature when a method is overridden or reached twice. Inherited default methods and inherited methods that return a value should stay untouched. Static and private interface methods should get no forwarder.

The loop that builds the forwarders walks `element.getEnclosedElements()`. That call returns only the members written in the body of the annotated interface. The generated class implements that interface, so it owes an implementation for everything the interface inherits as well, and nothing in the loop supplies those. The processor finishes without complaint and the developer then gets a compile error inside a generated source file, which is an unhelpful place to discover the limit.

Take a parent `LoadingView<T>` with `void showItems(T items)`, and an annotated `UserView extends LoadingView<List<String>>` with `void showName(String name)`. Under the present lines the loop sees `showName` alone. The proxy gets a forwarder and a `ShowName` action, but no `showItems`, and since it is a concrete class the compiler rejects it. Under the new lines the loop sees `showName` and then `showItems`, and the second gets a forwarder taking `List<String>`.

That example shows why visiting the parents is only half of the work. The parameter types are taken from `parameterElement.asType()`, which for `showItems` is the bare type variable `T`. Written into the proxy, that names nothing. The type has to be the one the method has when viewed as a member of the annotated interface, which is what `Types.asMemberOf` answers. So I need the `Types` utility next to `Elements`, fetched in `init` like the other two fields.

The obvious shortcut is `elementUtils.getAllMembers`, since the utility is already in hand. I decide against it because it also brings in the members of `Object`, which I would have to filter out again, and because it gives me no order I want to rely on. The numbering of overloads depends on the order in which names arrive, so I prefer an explicit walk over `getInterfaces()` whose order I control.

The walk puts each interface in front of its parents and lists each one once. Order matters for overrides. Suppose a view extends `Base` and `B`, in that order, and `B` also extends `Base` and redeclares `show()` with @Persist. A plain depth-first or breadth-first visit meets `Base.show()` first and would take the wrong annotation. Inserting every interface at the head of the list after its parents gives the view, then `B`, then `Base`, so the most specific declaration is always met first.

Because parents go in at the head, I go through the extends clause backwards, which leaves unrelated parents in the order the developer wrote them. If two unrelated parents declare the same method, the first one named decides whether the action is persistent. That is a choice rather than a law, but it is predictable, and redeclaring the method in the view overrides it.

Duplicates are recognised by name plus `isSubsignature` on the resolved method types. Comparing the raw elements would not do: a view that extends `LoadingView<List<String>>` and redeclares `showItems(List<String> items)` has one method there, yet the parent's element still says `T`. Resolved against the view, both take `List<String>`, so the parent's version is dropped and a single forwarder comes out. True overloads such as `show(String)` and `show(int)` differ in their resolved parameters and both survive.

Some interfaces compile today precisely because their inherited methods are ignored, and those must keep working. A parent may contribute a default method that returns an `int`; forwarding it would produce a void method that clashes with it. A parent may also redeclare `equals` or `toString`, which every class already satisfies. So an inherited method is forwarded only when it is abstract and returns void. Everything else inherited is left to the compiler exactly as now.

Inherited default methods must still take part in the duplicate check, even though they get no forwarder. If `B` supplies a default body for an abstract method of `Base`, the proxy already has an implementation through `B`. Were the default filtered out before collecting, `Base`'s abstract declaration would look unclaimed and a forwarder would replace the default body. This is why collecting and deciding are two separate steps, and the check sits inside the loop rather than in the collector.

For methods declared in the annotated interface itself I keep the current rule: each gets a forwarder, default or not. The one exception is static and private methods. The present `instanceof ExecutableElement` test lets them through, and the action then calls them on a view instance, which Java does not allow for either kind. Leaving them out of the collection also stops a parent's static method from hiding an instance method with the same signature elsewhere, since static interface methods are not inherited.

An inherited abstract method that returns a value still leaves the proxy incomplete. I considered reporting an error on the interface, but a redeclared `equals` falls in the same group and is harmless, so the report would need a second rule to tell them apart. A queued action has no result to hand back anyway, so I leave that case where it stands.

Declared methods come first in the collected list, in source order, ahead of anything inherited. The per-interface counter therefore hands them the same action names as before: a view with its own `show(String)` that inherits `show(int)` keeps `Show` for its own and uses `Show_1` for the inherited one. @Persist needs no special handling, because `getSubjectId` and `getPersist` read it off whichever method element they receive, and now that may be a parent's element.

Two things remain to be checked outside these lines. If the parent interface comes from an already compiled library, its @Persist is readable only when that annotation is kept in class files, which depends on its retention. And if `ViewProxy` itself implements an abstract void method that a parent also declares, the new forwarder would override it; that is probably rare, but it is worth a look at the class.

A test should compile small sources through the processor and check that the result compiles. I would pin down the generic parent with its `List<String>` parameter, a grandparent reached through two routes giving one forwarder, the `Base` and `B` ordering case with `isPersistent` returning true, an inherited default method keeping its body, a parent that redeclares `equals`, and a view with a static helper. A flat interface with overloads should also still yield `Show`, `Show_1` and `Show_2`.

@@ -1,8 +1,10 @@
 /*
  * Annotation processor that generates, for each @ProxyView interface T, a ViewProxy<T> subclass
  * that also implements T. process keeps only interfaces, and processElement starts the class in
- * buildProxy. For each method it then adds a forwarding method and a private static nested
- * ViewAction<T> class. A forwarding method packs its arguments into a new action and hands it to
+ * buildProxy. For each instance method T declares, and each abstract void method it inherits, it
+ * then adds a forwarding method and a private static nested ViewAction<T> class. Signatures are
+ * resolved against T, so a parent's type variables appear as the types T gives them. A forwarding
+ * method packs its arguments into a new action and hands it to
  * dispatch; the action's execute replays the call on a view, while getSubject and isPersistent
  * mirror the method's @Persist. The finished source is logged, then written through the Filer.
  */
@@ -19,6 +21,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,24 +40,31 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
 public class ProxyViewProcessor extends AbstractProcessor {
 
     /**
-     * Both are set in init, which the processing environment calls before process, so they are
+     * All are set in init, which the processing environment calls before process, so they are
      * non-null whenever processElement runs.
      */
     private Messager messager;
     private Elements elementUtils;
+    private Types typeUtils;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
         super.init(processingEnvironment);
         this.messager = processingEnvironment.getMessager();
         this.elementUtils = processingEnvironment.getElementUtils();
+        this.typeUtils = processingEnvironment.getTypeUtils();
     }
 
     @Override
@@ -103,10 +113,9 @@
 
 		// A fresh counter per interface, so overload numbering restarts for each proxy class.
 		MethodNameToClassName methodNameToClassName = new MethodNameToClassName();
-		List<? extends Element> enclosedElements = element.getEnclosedElements();
-		for (Element enclosedElement : enclosedElements) {
-			if (enclosedElement instanceof ExecutableElement) {
-				ExecutableElement executableElement = (ExecutableElement) enclosedElement;
+		for (ExecutableElement executableElement : collectMethods(typedElement)) {
+			if (needsForwarding(executableElement, typedElement)) {
+				ExecutableType resolvedMethod = resolveMethod(executableElement, typedElement);
 				String methodName = executableElement.getSimpleName().toString();
 				// Overloads get numbered names: show, show, show yield show, show_1 and show_2.
 				// The next line then raises the first letter to give Show, Show_1 and Show_2.
@@ -123,19 +132,21 @@
 				MethodSpec.Builder resultTypeConstructorBuilder = MethodSpec.constructorBuilder().addModifiers(Modifier.PRIVATE);
 				StringBuilder parameter = new StringBuilder();
 				StringBuilder executeArguments = new StringBuilder();
-				ExecutableElement method = (ExecutableElement) enclosedElement;
-				int parametersCount = method.getParameters().size();
+				int parametersCount = executableElement.getParameters().size();
 				// One pass fills, under each parameter's own name, a final field, a constructor
 				// parameter with its assignment, a proxy-method parameter and both argument lists;
 				// for show(String a, int b) the lists end as "a, b" and "this.a, this.b".
 				for (int i = 0; i < parametersCount; i++) {
-					VariableElement parameterElement = method.getParameters().get(i);
+					VariableElement parameterElement = executableElement.getParameters().get(i);
 					String parameterName = parameterElement.getSimpleName().toString();
-					getResultTypeSpecBuilder.addField(TypeName.get(parameterElement.asType()), parameterName, Modifier.PRIVATE, Modifier
+					// The name comes from the declaration, the type from the resolved signature: a
+					// parent's T would mean nothing inside the proxy.
+					TypeName parameterType = TypeName.get(resolvedMethod.getParameterTypes().get(i));
+					getResultTypeSpecBuilder.addField(parameterType, parameterName, Modifier.PRIVATE, Modifier
 							.FINAL);
-					resultTypeConstructorBuilder.addParameter(TypeName.get(parameterElement.asType()), parameterName)
+					resultTypeConstructorBuilder.addParameter(parameterType, parameterName)
 							.addStatement("this." + parameterName + " = " + parameterName);
-					proxyMethodBuilder.addParameter(TypeName.get(parameterElement.asType()), parameterName);
+					proxyMethodBuilder.addParameter(parameterType, parameterName);
 					parameter.append(parameterName);
 					executeArguments.append("this.").append(parameterName);
 
@@ -161,11 +172,11 @@
 						.addMethod(MethodSpec.methodBuilder("getSubject").addAnnotation(Override.class)
 								   .addModifiers(Modifier.PUBLIC)
 								   .returns(int.class)
-								   .addStatement("return $L", getSubjectId(enclosedElement)).build())
+								   .addStatement("return $L", getSubjectId(executableElement)).build())
 						.addMethod(MethodSpec.methodBuilder("isPersistent").addAnnotation(Override.class)
 								   .addModifiers(Modifier.PUBLIC)
 								   .returns(boolean.class)
-								   .addStatement("return $L", getPersist(enclosedElement)).build())
+								   .addStatement("return $L", getPersist(executableElement)).build())
 						.addSuperinterface(ParameterizedTypeName.get(ClassName.get(ViewProxy.ViewAction.class), type));
 
 				proxy.addType(getResultTypeSpecBuilder.build());
@@ -203,6 +214,82 @@
 	private String getProxyClassName(String packageName, TypeElement typedElement) {
 		String proxyClassName = typedElement.getQualifiedName().toString().substring(packageName.length() + 1).replace('.', '$') + "ViewProxy";
 		return proxyClassName;
+	}
+
+	/**
+	 * Lists the instance methods of the view interface, declared and inherited, once per
+	 * signature. Declared methods come first, so what is inherited never shifts their overload
+	 * numbers. Static and private methods cannot be called on a view and are left out.
+	 */
+	private List<ExecutableElement> collectMethods(TypeElement viewElement) {
+		List<TypeElement> hierarchy = new ArrayList<>();
+		addToHierarchy(viewElement, hierarchy);
+
+		List<ExecutableElement> methods = new ArrayList<>();
+		for (TypeElement interfaceElement : hierarchy) {
+			for (Element enclosedElement : interfaceElement.getEnclosedElements()) {
+				if (!(enclosedElement instanceof ExecutableElement)) {
+					continue;
+				}
+				ExecutableElement candidate = (ExecutableElement) enclosedElement;
+				Set<Modifier> modifiers = candidate.getModifiers();
+				if (modifiers.contains(Modifier.STATIC) || modifiers.contains(Modifier.PRIVATE)) {
+					continue;
+				}
+				if (!isAlreadyCollected(candidate, methods, viewElement)) {
+					methods.add(candidate);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Puts the interface in front of all its parents and lists each one once, so an override is
+	 * always met before the method it overrides. Parents are walked backwards because each goes in
+	 * at the head; unrelated parents thus end up in the order of the extends clause.
+	 */
+	private void addToHierarchy(TypeElement interfaceElement, List<TypeElement> hierarchy) {
+		if (hierarchy.contains(interfaceElement)) {
+			return;
+		}
+		List<? extends TypeMirror> parents = interfaceElement.getInterfaces();
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			addToHierarchy((TypeElement) typeUtils.asElement(parents.get(i)), hierarchy);
+		}
+		hierarchy.add(0, interfaceElement);
+	}
+
+	/**
+	 * Compares resolved signatures, so show(String) in the view matches show(T) in a parent that
+	 * it extends with T as String.
+	 */
+	private boolean isAlreadyCollected(ExecutableElement candidate, List<ExecutableElement> methods, TypeElement viewElement) {
+		ExecutableType candidateType = resolveMethod(candidate, viewElement);
+		for (ExecutableElement method : methods) {
+			if (method.getSimpleName().equals(candidate.getSimpleName())
+					&& typeUtils.isSubsignature(resolveMethod(method, viewElement), candidateType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The method's type as a member of the view interface, with parents' type variables replaced.
+	private ExecutableType resolveMethod(ExecutableElement method, TypeElement viewElement) {
+		return (ExecutableType) typeUtils.asMemberOf((DeclaredType) viewElement.asType(), method);
+	}
+
+	/**
+	 * Declared methods are always forwarded. Of the inherited ones, default methods keep their
+	 * body, and methods returning a value, such as a redeclared equals, are left to the compiler.
+	 */
+	private boolean needsForwarding(ExecutableElement method, TypeElement viewElement) {
+		if (method.getEnclosingElement().equals(viewElement)) {
+			return true;
+		}
+		return method.getModifiers().contains(Modifier.ABSTRACT)
+				&& method.getReturnType().getKind() == TypeKind.VOID;
 	}
 
 	private int getSubjectId(Element classElement) {
